The welcome overlay states some of its layout rules twice: the width and side padding of the two buttons, and the headline's start alignment. A spacing change can easily miss one copy. State each rule once, and keep the overlay looking and behaving the same.

ButtonPrimary and ButtonSecondary each build the same modifier chain: fillMaxWidth followed by horizontal padding of dimens.spacingMedium. Nothing ties the two chains together, so matching button widths depend on someone editing both. The headline has a smaller case of the same problem. Its enclosing column already sets horizontalAlignment to Alignment.Start, yet HeadlineText also calls align(Alignment.Start), which overrides the column's alignment with the same value.

I build the shared chain once, in a local buttonModifier just above the buttons, and pass it to both. A Modifier is immutable, so giving one instance to two composables is safe. I considered wrapping the buttons in a padded column, but that adds a layout node and reindents both calls just to share one padding value. A private composable would have to forward the text and the click handler and still choose between the two button types, which is more code than the duplication it removes. For the headline, I drop align and keep the vertical padding, so the column's setting alone decides the alignment.

Take a parent 360 dp wide and a spacingMedium of 16 dp. Today each button gets 360 minus 32, or 328 dp, from its own chain; with buttonModifier both get the same 328 dp. If someone raises the padding to 24 dp in only one of the present chains, one button becomes 312 dp wide and the other stays at 328 dp. With the shared value, both become 312 dp. The headline sits at the start edge of its column either way, including in right-to-left layouts, because Alignment.Start follows the layout direction in both forms.

The order within the chain has to stay as it is, with fillMaxWidth before padding, and so do the button texts, the events they send and the spacer between them. A useful layout test would check that both buttons have equal left and right bounds, and that the headline starts at the same edge as the first bullet paragraph.

@@ -93,9 +93,7 @@
         ) {
             HeadlineText(
                     text = stringResource(R.string.welcome_overlay_title),
-                    modifier = Modifier
-                            .padding(vertical = dimens.spacingMedium)
-                            .align(Alignment.Start),
+                    modifier = Modifier.padding(vertical = dimens.spacingMedium),
             )
             // Both bullet paragraphs take their content from WelcomeOverlaySingletons, not from
             // string resources.
@@ -108,13 +106,16 @@
 
         Spacer(modifier = Modifier.height(dimens.spacingXLarge))
 
+        // Both buttons share one modifier, so their width and side padding always match.
+        val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimens.spacingMedium)
+
         // Each button sends the shared INSTANCE of its event; the view model maps update to
         // navigation and skip to a plain dismiss.
         ButtonPrimary(
             text = stringResource(R.string.welcome_overlay_update_button_text),
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimens.spacingMedium),
+            modifier = buttonModifier,
             onClick = { onIntent(WelcomeScreenEvent.UpdateAccountSettingsClicked.INSTANCE) }
         )
 
@@ -122,9 +123,7 @@
 
         ButtonSecondary(
             text = stringResource(R.string.welcome_overlay_skip_button_text),
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimens.spacingMedium),
+            modifier = buttonModifier,
             onClick = { onIntent(WelcomeScreenEvent.SkipForNowClicked.INSTANCE) }
         )
 
